When a tag runs out of online decorations, the grid still lets the user pull for more, and each pull only asks for another empty page. Loading more should stop being offered once the end is reached, and be available again after a refresh.

In getData an empty page is handled exactly like a missing list or a destroyed view: onResult returns and nothing else happens. The comment there says page keeps any increment already made, so each further pull at the end of a tag probably asks for a still higher page number, gets nothing, and leaves the user with a gesture that seems to do something but never does. The response already carries the signal for the end, since a page with zero items came back; the code just throws it away.

I split that condition. A null list or a null recyclerView keeps returning silently, because neither says anything about how many decorations exist, and once the view is gone smartRefreshLayout is probably unbound too, so it must not be touched. An empty list on a live view turns load-more off on smartRefreshLayout. Rolling page back by one would keep the number tidy, but the user could still pull forever, so it does not solve the problem. A refresh goes back to page 1 and may find new items, so onRefresh turns load-more on again before it calls getData.

Responses can arrive late. Suppose page 4 is requested, the user refreshes, and page is 1 when the empty answer for 4 comes in. Acting on it would switch load-more off for a list that has just restarted. So each request remembers the page it asked for, and an empty answer counts only if that still equals page: here 4 against 1, so it is ignored.

With page at 4 and an empty list, the present lines return and load-more stays on; the new ones turn it off and then return. With page at 2 and some items, both go on to the adapter code as before. An empty first page also turns load-more off, which is right for a tag with no decorations. A test should pin down the empty current page, the empty outdated page, the null list leaving load-more alone, and the refresh bringing it back.

@@ -62,13 +62,23 @@
     }
 
     private void getData() {
-        ApiClient.listTzBookDecorates(tag9,page).subscribe(new ResultObserver2<ListResult<BookDecorate>>() {
+        // page may move on before the response arrives, so the requested page is kept here.
+        final int requestPage = page;
+        ApiClient.listTzBookDecorates(tag9,requestPage).subscribe(new ResultObserver2<ListResult<BookDecorate>>() {
             @Override
             public void onResult(ListResult<BookDecorate> result) {
                 List<BookDecorate> list = result.list;
-                // Empty pages are ignored. A null recyclerView means the view was already
+                // A missing list is ignored. A null recyclerView means the view was already
                 // destroyed, so late responses are dropped. page keeps any increment already made.
-                if (list == null || list.size() == 0 || recyclerView == null) {
+                if (list == null || recyclerView == null) {
+                    return;
+                }
+                // An empty page marks the end of the tag, so load-more is switched off until the
+                // next refresh. An answer to an outdated request leaves it alone.
+                if (list.size() == 0) {
+                    if (requestPage == page) {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                    }
                     return;
                 }
                 // Page 1, or no adapter yet, replaces the grid with a fresh adapter, so a refresh
@@ -132,6 +142,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh returns to page 1, so the next response rebuilds the adapter.
                 page = 1;
+                // The end may have been reached before, so load-more is offered again.
+                refreshLayout.setEnableLoadMore(true);
                 getData();
                 refreshLayout.finishRefresh(500);
             }
